Simplify the camera presence code without changing what it does. updateCameraList carries its whole rollback inside a catch block. The rule that a listener counts as updated only after its call returns is spelled out twice, once for the repository and once for the dependent listeners. The log-and-refresh reaction to a failure is written separately there and in onError, and the same log tag is typed out at every call. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Log texts, call order and rollback results must stay exactly as they are.

The camera update is the most delicate logic here, because it changes several collaborators in turn and has to undo those changes if one of them throws. The steps are sound. The trouble is how they are written: the forward path, the bookkeeping for a rollback and the rollback itself share one long body, and some rules are repeated instead of stated once.

The clearest repetition is the notify-then-record pair. For the repository, the code calls onCameraIdsUpdated(newIds) and then adds the repository to updated. For each dependent listener it does the same two things in the same order. That order matters: a listener that throws must not be in updated, or the rollback would notify it again. Yet the comment explaining this sits only beside the repository copy, so someone who touches the dependent loop has nothing there to warn them against swapping the two statements.

The second repetition is the reaction to a failure that only needs a refresh. When the factory rejects the ids, the code logs a warning ending in "Triggering refresh." and calls provider.refresher?.refresh(). onError does the same for an error from the source observable, with a different first sentence. Both use the same tag and the same null-safe call. The tag "CameraPresencePrvdr" is also typed as a literal in every one of these log calls, where a slip in one of them would go unnoticed by the compiler.

I want three small pieces. A private constant holds the tag. A function local to updateCameraList notifies one listener and records it, and the ordering comment moves there, so it covers both uses. Two private methods take the remaining work: one logs a reason and asks for a refresh, the other restores the previous camera list.

The notify step is a local function because it needs newIds and updated, which already exist at that point. As a class method it would need both passed in on every call, along with the listener. A local function keeps the call sites down to one argument and makes it plain that the helper means nothing outside this update. The rollback is different. It runs once, at the end, and needs only the provider, the old list, the two difference sets and the recorded listeners, so a separate method with those five parameters reads better than another nested block.

I consider merging the repository and the dependent listeners into one list and looping over it. That would be shorter, but the repository has its own messages before and after its call, and the dependent listeners have a message with their count. Keeping those texts in their present order would need special cases inside the loop, which undoes the gain. I also leave the paired loops that add and remove cameras alone, because the rollback re-adds the removed cameras before it removes the added ones and I do not want to blur that order behind a shared helper.

Take a provider whose current list is [A, B] and a factory that now reports [B, C], so removed is {A} and added is {C}. Suppose there is a repository and two dependent listeners, and the second listener throws. Today updated holds the repository and the first listener at that moment. The catch block sends [A, B] to the first listener and then to the repository, sets currentCameras back to [A, B], calls addCamera for A and finally removeCamera for C. With the new shape the local function has recorded the same two entries, since the second listener throws before the recording line, and the rollback method makes the same calls in the same order.

The refresh path is just as easy to compare. If the factory throws, the present code logs "CameraFactory failed to update. Triggering refresh." and refreshes once. The shared method receives "CameraFactory failed to update." as the reason and appends a space and "Triggering refresh.", which gives the identical text. For onError the reason is "Error from source camera presence observable." and the result again matches the current message. The early return after the factory failure stays in updateCameraList, because leaving the update is that method's decision and not part of the refresh.

Some edge cases need care. A listener that throws during the rollback is logged today and the remaining ones are still restored, so the inner try has to move along with its loop. An exception from addCamera or removeCamera during the rollback is not caught now, and it must still escape to the caller afterwards. The refresher may be null, so the safe call has to survive in the shared method. When the failure comes from the repository itself, updated is empty, the listener loop does nothing, and only the list and the cameras are restored.

The refresh method takes a Throwable, because onError is handed one, and the Exception from the factory fits that type as well. The rollback method accepts the recorded listeners as a read-only List, since it only walks them with asReversed and never changes them. Its description carries the points now made by the comments in the catch block: reverse order, a failed restore being logged and skipped, and the camera changes being undone.

Nothing outside should notice. The new members are private, and no public signature or constructor is touched. The rest of the program obtains the shared instance, posts tasks to it and builds an instance with a target and kind 24, and none of that goes through these methods.

A test should pin the behaviour that the tidying could most easily disturb. With recording fakes, it should make the second dependent listener throw and check the exact sequence of restoring calls, including that the failing listener never receives the old ids. A second case should make a restore throw and check that the earlier listeners are still restored. A third should check that a rejecting factory and onError on an active provider each produce one refresh and the same message text as today.

@@ -96,6 +96,11 @@
 
     companion object {
         /**
+         * Log tag shared by every method that works on a CameraPresenceProvider target.
+         */
+        private const val CAMERA_PRESENCE_TAG = "CameraPresencePrvdr"
+
+        /**
          * Public and mutable, so code elsewhere can replace it, and obtain creates a new instance
          * only while this is null.
          */
@@ -296,8 +301,7 @@
         try {
             factory.updateCameraIds(ids)
         } catch (e: Exception) {
-            Logger.w("CameraPresencePrvdr", "CameraFactory failed to update. Triggering refresh.", e)
-            provider.refresher?.refresh()
+            triggerRefresh(provider, "CameraFactory failed to update.", e)
             return
         }
         // The new set comes from what the factory reports as available, not from the incoming
@@ -317,27 +321,31 @@
         // Listeners already updated, rolled back in reverse order on failure
         val updated = ArrayList<CameraIdsListener>()
         val newIds = newCameras.map { it.cameraId() }
+
+        // A listener is recorded only after its call returns normally, so rollback never
+        // re-notifies the listener that threw.
+        fun notifyAndRecord(listener: CameraIdsListener) {
+            listener.onCameraIdsUpdated(newIds)
+            updated.add(listener)
+        }
+
         try {
             for (camera in removed) {
                 provider.removeCamera(camera.cameraId())
             }
             val repository = provider.cameraRepository
             if (repository != null) {
-                Logger.d("CameraPresencePrvdr", "Updating CameraRepository...")
-                repository.onCameraIdsUpdated(newIds)
-                // A listener is recorded only after its call returns normally, so rollback never
-                // re-notifies the listener that threw.
-                updated.add(repository)
-                Logger.d("CameraPresencePrvdr", "CameraRepository updated successfully.")
+                Logger.d(CAMERA_PRESENCE_TAG, "Updating CameraRepository...")
+                notifyAndRecord(repository)
+                Logger.d(CAMERA_PRESENCE_TAG, "CameraRepository updated successfully.")
             }
             if (provider.dependentListeners.isNotEmpty()) {
                 Logger.d(
-                    "CameraPresencePrvdr",
+                    CAMERA_PRESENCE_TAG,
                     "Updating " + provider.dependentListeners.size + " dependent listeners..."
                 )
                 for (listener in provider.dependentListeners) {
-                    listener.onCameraIdsUpdated(newIds)
-                    updated.add(listener)
+                    notifyAndRecord(listener)
                 }
             }
             provider.currentCameras = newCameras
@@ -346,26 +354,37 @@
             }
             provider.notifyPresenceChanged(added, removed)
         } catch (e: Exception) {
-            Logger.w("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e)
-            val oldIds = oldCameras.map { it.cameraId() }
-            // Restores listeners in reverse order of update. A failing rollback is logged, and the
-            // remaining listeners are still restored.
-            for (listener in updated.asReversed()) {
-                try {
-                    listener.onCameraIdsUpdated(oldIds)
-                } catch (e1: Exception) {
-                    Logger.w("CameraPresencePrvdr", "Failed to rollback listener: $listener", e1)
-                }
-            }
-            // Undoes the camera changes: the old list is current again, removed cameras are
-            // re-added and added ones removed.
-            provider.currentCameras = oldCameras
-            for (camera in removed) {
-                provider.addCamera(camera.cameraId())
-            }
-            for (camera in added) {
-                provider.removeCamera(camera.cameraId())
-            }
+            Logger.w(CAMERA_PRESENCE_TAG, "A core module failed to update. Rolling back changes.", e)
+            rollBackCameraUpdate(provider, oldCameras, added, removed, updated)
+        }
+    }
+
+    /**
+     * Restores listeners in reverse order of update; a failing restore is logged, and the
+     * remaining listeners are still restored. Then the old list becomes current again, removed
+     * cameras are re-added and added ones removed.
+     */
+    private fun rollBackCameraUpdate(
+        provider: CameraPresenceProvider,
+        oldCameras: List<CameraIdentifier>,
+        added: Set<CameraIdentifier>,
+        removed: Set<CameraIdentifier>,
+        updated: List<CameraIdsListener>
+    ) {
+        val oldIds = oldCameras.map { it.cameraId() }
+        for (listener in updated.asReversed()) {
+            try {
+                listener.onCameraIdsUpdated(oldIds)
+            } catch (e: Exception) {
+                Logger.w(CAMERA_PRESENCE_TAG, "Failed to rollback listener: $listener", e)
+            }
+        }
+        provider.currentCameras = oldCameras
+        for (camera in removed) {
+            provider.addCamera(camera.cameraId())
+        }
+        for (camera in added) {
+            provider.removeCamera(camera.cameraId())
         }
     }
 
@@ -559,13 +578,17 @@
     override fun onError(t: Throwable) {
         val provider = target as CameraPresenceProvider
         if (provider.active.get()) {
-            Logger.w(
-                "CameraPresencePrvdr",
-                "Error from source camera presence observable. Triggering refresh.",
-                t
-            )
-            provider.refresher?.refresh()
-        }
+            triggerRefresh(provider, "Error from source camera presence observable.", t)
+        }
+    }
+
+    /**
+     * Logs the reason with its cause, then asks the provider's refresher, if it has one, to
+     * refresh.
+     */
+    private fun triggerRefresh(provider: CameraPresenceProvider, reason: String, cause: Throwable) {
+        Logger.w(CAMERA_PRESENCE_TAG, "$reason Triggering refresh.", cause)
+        provider.refresher?.refresh()
     }
 
     /**
